The series details screen has ten separate ad containers, and a screen that should show no ads has to hide each one by hand. One missed container leaves an empty ad slot taking up space. The binding should offer one way to hide all of them together.

The binding holds every view of the series details screen as a final, non-null field. The header comment says activities reach into these fields to fill the screen. Ten of those fields are ad slots of different kinds: VungleBannerContainerIron, adLayoutMain, adViewContainer, appodealBannerView, bannerContainer, bannerContainerIron, flAdplaceholder, maxAdView, maxNativeAds and unityBannerViewContainer. Nothing groups them. When the screen should show no ads, the activity has to know all ten names and call setVisibility on each one. That is easy to get partly wrong, and the list also has to be repeated anywhere else the same decision is made.

The binding itself is the one place that knows which of its fields are ad containers, so the grouping belongs here. I will add a concrete public method to the abstract base that sets each of the ten containers to View.GONE, so they take no layout space. I considered a setter taking a boolean that could also show everything. Showing all ten at once is probably never correct, because normally only one network's container is used at a time. Turning everything back on would therefore be a trap, so I offer only the hiding direction. ivAdImg is left alone. It probably sits inside adLayoutMain, and hiding that card already hides it.

Every view field is final and non-null, and each type is a View subclass, including the ad library's BannerView, so no null checks are needed. View is already imported, so no new import is required. The method does not touch viewModel or setViewModel, so SerieDetailBinding still compiles unchanged, and no existing behaviour shifts unless the method is called. I also extend the header comment so it describes the new way to hide the ads.

For example, an activity that wants no ads today makes ten setVisibility calls, and if it forgets maxNativeAds that frame keeps its space. With the new method, one call leaves all ten containers at GONE, while progressBar, scrollView and the other non-ad views keep whatever visibility they had. A test should check exactly that: after the call, each of the ten containers reports GONE and a sample of non-ad views is unchanged.

@@ -3,7 +3,8 @@
  * together with a nullable DetailViewModel that subclasses set through setViewModel. The fields
  * cover the header and toolbar, the poster images, the text details, the resume row with its
  * progress bar, the cast, episodes and related lists, the action buttons and several ad
- * containers. Activities reach into these fields to fill the screen.
+ * containers. Activities reach into these fields to fill the screen, and can hide every ad
+ * container at once through hideAdContainers.
  */
 package app.databinding;
 
@@ -239,4 +240,21 @@
      * Implementations store the model in viewModel and schedule bindings. Null is accepted.
      */
     public abstract void setViewModel(@Nullable DetailViewModel viewModel);
+
+    /**
+     * Sets every ad container on the screen to GONE, so that a screen without ads leaves no empty
+     * slots. Other views keep their visibility.
+     */
+    public void hideAdContainers() {
+        VungleBannerContainerIron.setVisibility(View.GONE);
+        adLayoutMain.setVisibility(View.GONE);
+        adViewContainer.setVisibility(View.GONE);
+        appodealBannerView.setVisibility(View.GONE);
+        bannerContainer.setVisibility(View.GONE);
+        bannerContainerIron.setVisibility(View.GONE);
+        flAdplaceholder.setVisibility(View.GONE);
+        maxAdView.setVisibility(View.GONE);
+        maxNativeAds.setVisibility(View.GONE);
+        unityBannerViewContainer.setVisibility(View.GONE);
+    }
 }
